get_compact_typecode has two faults with recursive TypeCodes. Every compacted struct, union, exception or value copy registers itself with the ORB under the original's repository id. From then on, placeholders resolved through the ORB get a copy with empty names instead of the real TypeCode.

Compacting a TypeCode nested inside a recursive one also breaks the recursion. In struct T { struct U { sequence<T> s; } u; }, compacting U gives a sequence with no content type. Compaction should leave the ORB's registered TypeCodes alone and keep every cycle of the original usable in the copy.

Today compact builds each copy through the public constructors. For a struct it first puts a placeholder for the struct's id into the done map, then compacts the member types. Finally it calls the struct constructor with an empty name and blank member names. That constructor ends in enclose(), and enclose() does two things. It binds placeholders and recursive sequences among the members, which is why the placeholder trick closes cycles. It also calls setTypeCode(id, this) on the ORB whenever the id is non-empty and the ORB is a TypeCodeFactory. The comment in compact even says so: building the copy registers it under t's id in place of t.

That registration is a side effect of a query operation, and the ORB's table by repository id is used after construction. Unbound placeholders look their id up there in real() when first used. So after get_compact_typecode on a struct with id IDL:M/T:1.0 and name T, a later create_recursive_tc("IDL:M/T:1.0") used on its own answers as the compact copy. Its name() returns "" and its member names are all "". Unions and values register the same way, and so does the concrete base of a value type, because compact recurses into the base and rebuilds it with the value constructor.

The second fault is in the handling of recursive sequences. compact turns any TypeCode with an offset above 0 into a fresh unbound recursive sequence with the same bound and offset. It relies on the enclosing copy's enclose() to bind it at the matching depth. That only works when compaction started at or outside the TypeCode the offset reaches.

Take struct T { struct U { sequence<T> s; } u; }, where s was created with offset 2 and bound by T. Calling get_compact_typecode on U, for instance on the result of T's member_type(0), builds a copy of U whose enclose() binds only offset 1 at depth 1. The new sequence stays unbound. Its content_type() then raises BAD_TYPECODE with OMG minor code 1 and the message "recursive sequence not inside its enclosing TypeCode", although the original s answers with T. The copy is less usable than what it was made from.

Both faults come from the same cause: copies go through the path meant for building new TypeCodes from user parameters. That path checks, registers and binds. A compact copy needs none of that. The original already passed every check, and its bound cycles are already resolved, because bound placeholders have targets and bound recursive sequences have content.

So I want compaction to copy TypeCodeImpl objects directly, field by field. Every place where the original points back at an enclosing TypeCode should become a direct pointer to that TypeCode's copy. A private copy constructor takes an existing TypeCodeImpl. It copies kind, orb, id, length, digits, scale, modifier, offset and defaultIndex, gives a blank string for every member name and clones the labels and visibility arrays. It sizes memberTypes but leaves the member, discriminator, content and base types for compact to fill. It never calls enclose(), so nothing is registered and nothing is bound.

compact then follows a simple pattern. It resolves the argument and returns any copy already made for it. TypeCodes of other implementations, placeholders that cannot be resolved, and kinds with no id, content or offset are returned unchanged, as now. For anything else it makes the shell copy and records it in done before compacting anything inside. Then it fills memberTypes, discriminator, content and base from the compacted originals.

Because the shell is recorded first, anything inside that leads back to t finds the shell and the cycle closes on the copy. That covers a resolved placeholder, which resolved() turns into its target, and a bound recursive sequence, whose content is the enclosing TypeCode. No placeholders are needed any more.

A recursive sequence now keeps its offset and gets, as content, the copy of whatever its original content was. When compaction starts inside, as with U above, compacting s's content T builds a full copy of T. T's member u finds U's shell in done. The result is U' with s' whose content_type() is T', and T'.member_type(0) is U' again. It is the same shape as the original, with names stripped. An unbound recursive sequence has null content, and compact of null gives null, so it stays unbound, as it was before.

I considered keeping the constructor path and suppressing registration with an extra flag, or restoring the table afterwards. The flag would thread through every enclosing constructor and still leave the outward sequence problem. Restoring the table needs a removal or lookup-and-reset that TypeCodeFactory probably does not offer cleanly, and it would briefly expose the copy to other threads. Copying directly is simpler and matches what compaction is: a structural copy of something already valid.

There are edge cases to check. A value type's missing base is the shared tk_null TypeCode, which has no id, offset or content, so it comes back as itself and concrete_base_type on the copy still gives null. An enum has memberNames but null memberTypes, so only blank names are made. The union discriminator is still compacted, so an enum discriminator loses its member names, as before. Aliases keep their kind and id, matching the doc comment that aliases stay.

Labels keep the same Any objects the old code passed into the new UnionMember array, now in a cloned array. Objref, native and abstract interface copies keep the id with an empty name, exactly like the old default branch. Primitives, strings and fixed are still returned as they are.

A copy later used as a member of a new struct is walked by bind(). bind() stops at recursive sequences with offset above 0 and tracks visited TypeCodes by identity, so direct self-references in the copy do not loop.

What callers notice is limited. get_compact_typecode no longer changes what the ORB answers for a repository id, and recursive sequences in a copy made from a nested TypeCode now have a content type. A copy's member_type on a recursive member now returns the copy of the enclosing TypeCode. Before, it returned the compact placeholder resolved to its target, which was also the copy, so that result is the same. equal and equivalent against the original behave as before: equivalent is decided by non-empty ids, and equal still fails on the emptied names.

I also need to correct the comments. The class comment should say how compaction treats recursion and the registry. The doc of compact and get_compact_typecode should reflect direct links. enclose() should say that compacted copies never pass through it.

Tests should pin down four things. First, after T.get_compact_typecode() the ORB still answers T for its id, with name "T". Second, for the nested U case, U's copy has member_type(0).content_type() with kind tk_struct and id IDL:M/T:1.0, and that copy's member_type(0) is the very U copy. Third, a self-recursive struct S { sequence<S> } compacts to S' whose sequence's content_type() is S' itself. Fourth, compacting twice from the same TypeCode produces independent but equivalent results.

@@ -12,6 +12,12 @@
  * among its members. Unbound placeholders look the id up in the TypeCodeFactory when first used.
  * From then on the placeholder answers as the enclosing TypeCode and the sequence's content type
  * is the enclosing TypeCode itself, so streams can marshal the cycle with an indirection.
+ *
+ * Compaction. get_compact_typecode copies a TypeCode with its name and member names emptied. Where
+ * the original has a cycle, the copies point at each other directly: a bound placeholder or
+ * recursive sequence in the original becomes a link to the copy of the TypeCode it stood for, even
+ * when compaction starts inside that TypeCode. Copies are never registered, so the TypeCodeFactory
+ * keeps answering with the original TypeCodes.
  */
 package com.ibm.rmi.corba;
 
@@ -327,6 +333,36 @@
         this.id = id;
     }
 
+    /**
+     * Copy of t for get_compact_typecode: the name stays empty and every member name is blank. The
+     * member, discriminator, content and base types are left for compact() to fill in, so the copy
+     * can be recorded before anything inside it is compacted. Nothing is checked again, since t
+     * passed the checks already, and the copy is neither registered nor bound by enclose().
+     */
+    private TypeCodeImpl(TypeCodeImpl t)
+    {
+        this.orb = t.orb;
+        this.kind = t.kind;
+        this.id = t.id;
+        this.length = t.length;
+        this.digits = t.digits;
+        this.scale = t.scale;
+        this.modifier = t.modifier;
+        this.offset = t.offset;
+        this.defaultIndex = t.defaultIndex;
+        if (t.memberNames != null) {
+            memberNames = new String[t.memberNames.length];
+            java.util.Arrays.fill(memberNames, "");
+        }
+        if (t.memberTypes != null)
+            memberTypes = new TypeCode[t.memberTypes.length];
+        // Labels and visibility are kept as they are; the arrays are cloned so the copy owns them.
+        if (t.labels != null)
+            labels = t.labels.clone();
+        if (t.visibility != null)
+            visibility = t.visibility.clone();
+    }
+
     /** Shared part of the constructors of kinds with a repository id and a name. */
     private TypeCodeImpl(org.omg.CORBA.ORB orb, int kind, String id, String name, int low, int high)
     {
@@ -492,6 +528,10 @@
         return compare(this, tc, true, new HashSet<List<TypeCode>>());
     }
 
+    /**
+     * A copy without names and member names. Cycles are kept within the copy, and the ORB's
+     * TypeCodeFactory is left as it is.
+     */
     public TypeCode get_compact_typecode()
     {
         return compact(this, new IdentityHashMap<TypeCode, TypeCode>());
@@ -533,7 +573,11 @@
         return tc;
     }
 
-    /** Registers this enclosing TypeCode and binds the recursive references among its members. */
+    /**
+     * Registers this enclosing TypeCode and binds the recursive references among its members. Only
+     * the checking constructors call this; copies made by get_compact_typecode never pass through
+     * it.
+     */
     private void enclose()
     {
         // An empty id is never registered; a registration replaces any earlier TypeCode with the
@@ -675,9 +719,16 @@
         return true;
     }
 
-    /** Copy of tc without names and member names; aliases stay, cycles are kept. */
+    /**
+     * Copy of tc without names and member names; aliases stay, cycles are kept. The copies link to
+     * each other directly instead of through placeholders and are never registered.
+     */
     private TypeCode compact(TypeCode tc, IdentityHashMap<TypeCode, TypeCode> done)
     {
+        // A value without a discriminator, content or base leaves these null.
+        if (tc == null)
+            return null;
+        // A bound placeholder is compacted as the TypeCode it stands for.
         tc = resolved(tc);
         // The map makes a TypeCode met twice compact to the same copy, and ends cycles.
         TypeCode c = done.get(tc);
@@ -687,65 +738,25 @@
         if (!(tc instanceof TypeCodeImpl))
             return tc;
         TypeCodeImpl t = (TypeCodeImpl) tc;
-        // Placeholders, and kinds with no id, content or offset (primitives, strings, fixed), have
-        // no names to remove and are returned as they are.
+        // Unresolvable placeholders, and kinds with no id, content or offset (primitives, strings,
+        // fixed), have no names to remove and are returned as they are.
         if (t.kind == RECURSIVE || !t.hasId() && t.offset == 0 && t.content == null)
             return t;
-        if (t.offset > 0)
-            return new TypeCodeImpl(t.orb, t.kind, t.length, t.offset);
-        if (!t.id.isEmpty() && t.memberTypes != null)
-            done.put(t, new TypeCodeImpl(t.orb, t.id));
-        // All-empty member names, used for enums.
-        String[] blank = (t.memberNames == null) ? null : new String[t.memberNames.length];
-        if (blank != null)
-            java.util.Arrays.fill(blank, "");
-        TypeCode[] types = null;
-        if (t.memberTypes != null) {
-            types = new TypeCode[t.memberTypes.length];
-            for (int i = 0; i < types.length; i++)
-                types[i] = compact(t.memberTypes[i], done);
-        }
-        TypeCode r;
-        switch (t.kind) {
-        case TCKind._tk_struct: case TCKind._tk_except: {
-            StructMember[] m = new StructMember[types.length];
-            for (int i = 0; i < m.length; i++)
-                m[i] = new StructMember("", types[i], null);
-            // The id is kept and the name emptied; building the copy registers it under t's id in
-            // place of t.
-            r = new TypeCodeImpl(t.orb, t.kind, t.id, "", m);
-            break;
-        }
-        case TCKind._tk_union: {
-            UnionMember[] m = new UnionMember[types.length];
-            for (int i = 0; i < m.length; i++)
-                m[i] = new UnionMember("", t.labels[i], types[i], null);
-            r = new TypeCodeImpl(t.orb, t.kind, t.id, "", compact(t.discriminator, done), m);
-            break;
-        }
-        case TCKind._tk_enum:
-            r = new TypeCodeImpl(t.orb, t.kind, t.id, "", blank);
-            break;
-        case TCKind._tk_value: {
-            ValueMember[] m = new ValueMember[types.length];
-            for (int i = 0; i < m.length; i++)
-                m[i] = new ValueMember("", "", "", "", types[i], null, t.visibility[i]);
-            // Visibility and type modifier are kept; the concrete base is compacted too.
-            r = new TypeCodeImpl(t.orb, t.kind, t.id, "", t.modifier, compact(t.base, done), m);
-            break;
-        }
-        case TCKind._tk_alias: case TCKind._tk_value_box:
-            r = new TypeCodeImpl(t.orb, t.kind, t.id, "", compact(t.content, done));
-            break;
-        case TCKind._tk_sequence: case TCKind._tk_array:
-            r = new TypeCodeImpl(t.orb, t.kind, t.length, compact(t.content, done));
-            break;
-        default:
-            // Objref, native and abstract interface keep only their id.
-            r = new TypeCodeImpl(t.orb, t.kind, t.id, "");
-        }
-        // Replaces the placeholder recorded above, if any, with the finished copy.
+        // The id, bound, offset, labels, visibility and type modifier are kept; the name and member
+        // names are emptied.
+        TypeCodeImpl r = new TypeCodeImpl(t);
+        // Recorded before anything inside is compacted, so a member, content or base leading back
+        // to t gets r and the cycle closes on the copy.
         done.put(t, r);
+        if (t.memberTypes != null)
+            for (int i = 0; i < r.memberTypes.length; i++)
+                r.memberTypes[i] = compact(t.memberTypes[i], done);
+        r.discriminator = compact(t.discriminator, done);
+        // A bound recursive sequence gets the copy of its enclosing TypeCode, compacting that too
+        // when compaction started inside it; an unbound one keeps null content.
+        r.content = compact(t.content, done);
+        // The shared tk_null base comes back as itself; a concrete base is compacted.
+        r.base = compact(t.base, done);
         return r;
     }
 
